The two day-difference methods, daysBetween and daysBetweenHM, give wrong results when a daylight saving change falls between the two dates. A range from 09:00 to 09:00 ten days later should be exactly 10 days, but it comes out slightly above 10 in autumn and slightly below in spring. Screens that refuse ranges longer than 10 days can therefore reject a valid range or accept one that is too long. The result should depend only on the dates and times as written. Sign, fractional days and NaN for unparseable input must stay as they are.

Both methods take two strings, parse them with a SimpleDateFormat, read the milliseconds back through a Calendar and divide the difference by 1000 * 3600 * 24.0. Neither sets a time zone on the formatter, so parsing happens in the default zone of the device. The subtraction therefore measures real elapsed time between two instants, while the divisor assumes that every day lasts 24 hours.

That assumption fails wherever the default zone observes daylight saving. The day on which clocks go back usually lasts 25 hours and the day on which they go forward usually lasts 23, so any range that crosses one of those days is off by about a twenty-fourth of a day. In a zone with a fixed offset the error never appears, which makes it easy to overlook until the phone is set to another region.

The size of the error is small, but callers compare the result against a threshold. RouteActivity and CallPoliceActivity both test daysBetweenHM(...) > 10 on the start and end times held in two text fields. A strict comparison right at a whole number of days is exactly where a stray hour flips the answer, and a range of exactly ten days is a natural thing for a user to choose.

Take a device in New York and the inputs "2024-10-28 09:00" and "2024-11-07 09:00". Clocks go back on 3 November, so the present code sees 241 hours and returns about 10.042, which is greater than 10. With the new code the same strings are 240 hours apart and give exactly 10.0, so the check lets them through. In spring it goes the other way: "2024-03-05 09:00" to "2024-03-15 09:30" gives about 9.979 today, because one hour vanishes on 10 March, although the written range is half an hour over ten days. It becomes about 10.021, which the check catches.

The fix I prefer is to parse both strings in UTC when only their difference matters. The strings carry no zone of their own, so the zone is merely a ruler laid against them, and UTC is a ruler in which each day has the same length. Subtraction and divisor then agree. For a default zone whose offset is the same at both ends, and where neither time falls in a skipped hour, the shift applied to both values is identical and cancels out, so those results do not move.

I considered rounding the result or allowing the callers a small tolerance. Rounding to whole days would destroy the fractional result, which the existing comment promises with its 36 hours giving 1.5, and a tolerance would blur a real overrun of half an hour. Correcting by the difference in zone offsets at the two instants would work for most inputs, but it still goes wrong for a time inside the skipped hour, since such a string has already been moved by the parser before any correction is applied.

That skipped hour is worth a thought of its own. In New York "2024-03-10 02:30" does not exist, and the lenient parser turns it into 03:30, so today daysBetweenHM from that string to "2024-03-10 03:30" returns 0.0. In UTC both strings are ordinary times and the answer is one hour, about 0.042. The repeated hour in autumn stays ambiguous as text, and counting from what is written is the only reading that the input supports.

The two bodies differ only in their pattern, seconds against minutes. Since both need the same correction, I move the calculation into one private method, daysAsWritten, which takes the pattern, and leave the public methods as thin calls with unchanged signatures. The intermediate Calendar has no purpose there, because parse already yields a Date whose getTime is the same number. The ParseException handling moves along with it: the stack trace is still printed and NaN still comes back.

The UTC setting has to stay on this one formatter. Turning a string into a timestamp needs the true local instant, so changing the process default zone, or the zone of any other formatter, would be a serious mistake. The opening comment of the class currently says that everything uses the default time zone, which stops being true for day differences, so I reword it to state the exception. Anyone who wants real elapsed hours across a clock change should not use these two methods, and the comment on daysBetween now makes that plain.

A test should set the default zone to America/New_York, restore it afterwards, and pin the autumn pair at 10.0 and the spring pair just above 10. It should also run the same pairs under a fixed-offset zone and expect identical values. Swapped arguments should give the negated result, 36 hours on ordinary days should give 1.5, and an unparseable string should give NaN from both methods.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into fixed date patterns and shifts today's date by a number of
- * days. It also parses date strings into milliseconds or fractional day differences. All of this
- * uses the default time zone, and each call creates its own SimpleDateFormat.
+ * days. It also parses date strings into milliseconds or fractional day differences. Day
+ * differences are counted from the dates and times as written, whatever the time zone; everything
+ * else uses the default time zone. Each call creates its own SimpleDateFormat.
  */
 package com.beldalin.yundaole.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
@@ -78,46 +80,15 @@
     }
 
     public static double daysBetween(String smdate, String bdate) {
-        double fday = 0.0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        long time1 = 0;
-        long time2 = 0;
-        try {
-            cal.setTime(sdf.parse(smdate));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            time2 = cal.getTimeInMillis();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Double.NaN;
-        }
-        // Gives fractional days, positive when bdate is later: inputs 36 hours apart give 1.5. The
-        // 24.0 forces double arithmetic. A parse failure returns NaN instead.
-        fday = (time2 - time1) / (1000 * 3600 * 24.0);
-        return fday;
+        // Gives fractional days, positive when bdate is later: inputs 36 hours apart on the clock
+        // give 1.5. This is not real elapsed time when a daylight saving change lies in between.
+        // A parse failure returns NaN instead.
+        return daysAsWritten("yyyy-MM-dd HH:mm:ss", smdate, bdate);
     }
 
     public static double daysBetweenHM(String smdate, String bdate) {
-        double fday = 0.0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance();
-        long time1 = 0;
-        long time2 = 0;
-        try {
-            cal.setTime(sdf.parse(smdate));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            time2 = cal.getTimeInMillis();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Double.NaN;
-        }
         // Same as daysBetween, but for minute-precision strings without seconds.
-        fday = (time2 - time1) / (1000 * 3600 * 24.0);
-        return fday;
+        return daysAsWritten("yyyy-MM-dd HH:mm", smdate, bdate);
     }
 
     //一天结束时刻的时分秒后缀
@@ -134,4 +105,23 @@
         String mTime = " 00:00:00";
         return mTime;
     }
+
+    /*
+    按字面上的日期和时刻计算相差的天数，不受夏令时影响
+     */
+    private static double daysAsWritten(String pattern, String smdate, String bdate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Every UTC day has 24 hours. In the default zone a daylight saving change would make the
+        // difference an hour too long or too short.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long time1 = sdf.parse(smdate).getTime();
+            long time2 = sdf.parse(bdate).getTime();
+            // The 24.0 forces double arithmetic.
+            return (time2 - time1) / (1000 * 3600 * 24.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
